The admin panel test checks the language choice only when the current language is missing from the enabled list, where every enabled language is offered. It never checks the ordinary case, where the current language is enabled too and must not be offered as a choice. A regression there would offer switching to the language already in use. Add coverage that pins this down, including the order of the remaining languages.

The existing test drives the whole language change. It stores a languages file listing English and French with English current, taps Change Language, and checks that the box receives "fr" and that the app switches to French. At the end it covers one rule of the selection. With "English" passed as the current language and the enabled list French, Arabic, `getCurrentSelectedLanguages` returns French and Arabic unchanged. That is the edge case. The rule the panel relies on every day is that the current language is left out when it is enabled. The class comment's "one other language selected" depends on exactly that, yet no assertion checks it directly.

I want a separate test method rather than more assertions at the end of the existing one. The existing method is already about the tap-to-switch flow, and its last section changes persisted state after the switch. Piling more persistence changes on top would make a failure harder to pin down. The new method sets up the same way: start a `BoxStandIn`, prepare and launch an `AppHost`, and wait for `ConnectScreen`. `SBLanguage` probably reads and writes through the app's preferences, so it needs the host running. It does not need the dongle address or the admin panel, since nothing is sent to the box.

The cases are chosen so the current language sits in different positions in the stored list. With English current and the list French, English, Arabic, the current language sits in the middle. I expect French and Arabic, which shows that removal happens in the middle and the others keep their stored order. With French current and the list English, French, Arabic, I expect English and Arabic. This second case matters because a filter hard-wired to English would pass the first case and fail here. I use `assertArrayEquals` so order is part of the check, the same as the existing last assertion.

I leave out the degenerate case where only the current language is enabled. What the panel should offer then is a design question, not something the present test or comment settles. Pinning it now would freeze a behaviour nobody has decided. The host and box are shut down in a finally block, exactly as in the existing test, so a failed assertion cannot leak a running stand-in into later tests.

I also extend the class comment so it states the selection rule the new method checks: the choice offered never includes the language already in use. Nothing in production code changes, and the existing test keeps every assertion it has today.

@@ -26,7 +26,8 @@
 /**
  * The admin panel's language change: with one other language selected, its button asks the box to
  * change (ChangeLanguage/&lt;two letters&gt;) and, on success, the app switches and restarts its
- * main screen in that language.
+ * main screen in that language. The languages offered are the enabled ones other than the current
+ * one, in their stored order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS, shadows = {ShadowGLES20StandIn.class, ShadowAndroidApplicationHeap.class,
@@ -67,4 +68,27 @@
             box.stop();
         }
     }
+
+    /** The current language is never offered as a choice; the others keep their stored order. */
+    @Test
+    public void currentLanguageIsLeftOutOfTheChoice() throws Exception {
+        BoxStandIn box = new BoxStandIn();
+        box.start();
+        AppHost host = new AppHost();
+        try {
+            host.prepare(true);
+            host.launch();
+            assertTrue(host.runUntil(ConnectScreen.class, 10000));
+
+            new SBLanguage().modifyKeyNamesPersistence("English", new ArrayList<>(Arrays.asList("French", "English", "Arabic")));
+            assertArrayEquals(new String[]{"French", "Arabic"}, new SBLanguage().getCurrentSelectedLanguages());
+
+            // Another current language is left out just the same, wherever it stands in the list.
+            new SBLanguage().modifyKeyNamesPersistence("French", new ArrayList<>(Arrays.asList("English", "French", "Arabic")));
+            assertArrayEquals(new String[]{"English", "Arabic"}, new SBLanguage().getCurrentSelectedLanguages());
+        } finally {
+            host.quit();
+            box.stop();
+        }
+    }
 }
